The player tests only drive one path through the player: open it from the export screen, then pause, stop and restart it. Nothing checks what happens when the player screen is recreated, as on a rotation, or when it is finally destroyed. A regression there would go unnoticed: the video could be lost, playback could stay paused, or the player could be left open. The long export setup is also written inline in the one test that uses it, which makes new player cases costly to write. Cover recreation and final teardown, and make the export-then-play setup easy to reuse.

Today playsTheExportedVideo does everything in one body. It makes a clip with TestVideos.make, opens the editor, sets SpeedSeek to 38, exports, and waits for the export to end. It then clicks play_btn, checks that the started intent targets FPlayerActivity, and builds the activity from that intent. After that it walks pause, stop and restart/resume. It checks that playWhenReady follows the lifecycle, that player.player is null after stop, and that the player after restart is a new instance that plays again.

Two parts of the lifecycle are never exercised. The first is a configuration change. ActivityController.recreate() tears the activity down and builds a fresh instance from the same intent. If the player read its path only once, or kept state that does not survive, the recreated screen could show nothing or sit paused. The second is the final teardown. The test stops after restart().resume(), so the activity is never paused, stopped and destroyed a second time. It is never shown that a player made on restart is released again.

Both new checks need the same long setup, and copying those eight lines into every test would be clumsy. I pull the setup into two private static helpers. One exports a clip under a given name at a given speed-bar position and waits for the export to end. The other presses the export screen's play button and returns the intent it starts. The component check on that intent moves into the second helper, so every test that uses it still asserts that the button opens FPlayerActivity. No check is dropped. The first test keeps its URI, playWhenReady and file-length assertions word for word.

I could have added the new cases as more steps at the end of playsTheExportedVideo. Recreation replaces the activity object, though, and I want that case to start from a clean setup and a freshly exported file. That way a failure points at recreation and not at something left over from the pause and stop steps. So recreation gets its own test and uses its own file name, "rotate.mp4", beside "party.mp4". The final teardown fits naturally as the last step of the existing lifecycle walk.

In the first test, after restart().resume() has left player.player non-null and playing, I call controller.pause().stop().destroy(). I then assert that player.player is null again. Under the present lines that state is never reached. Under the new lines, a player built on restart that is not released by the second stop fails the test.

The recreation test builds the controller from playIntent(export) and keeps the first ExoPlayer reference. It calls recreate() and reads controller.get() for the new activity. There it asserts that the player is a different instance and that its current media item's URI equals Uri.fromFile(new File(export.outputPath + export.videoName)). It also asserts that playWhenReady is true and that the activity is not finishing. The last check matters because the missing-path case finishes the activity with a toast. A recreated screen that lost its path would probably take that route, and this check would catch it.

Take the example where the speed bar is at 38 and the clip is "party.mp4". Today the test ends with a playing second player and says nothing more. With the change, the same run ends with player.player being null after destroy. For "rotate.mp4", recreation must produce a second player whose URI is outputPath plus videoName of that export, and which plays.

One edge case: the old activity is stopped by recreate(), so its own player field becomes null. The test therefore keeps the ExoPlayer in a local variable before recreating, and assertNotSame compares against that. The helpers are static and use only TestVideos, RuntimeEnvironment, shadowOf, assertEquals and the classes and view IDs already used here, so no new imports are needed. The missing-path test stays unchanged.

@@ -33,15 +33,8 @@
 
     @Test
     public void playsTheExportedVideo() throws Exception {
-        File video = TestVideos.make(RuntimeEnvironment.getApplication().getCacheDir(), "party.mp4", 1, true);
-        EditorActivity editor = TestVideos.openEditor(video);
-        ((SeekBar) editor.findViewById(R.id.SpeedSeek)).setProgress(38);
-        ExportActivity export = TestVideos.exportFrom(editor).get();
-        TestVideos.awaitEnd(export);
-
-        export.findViewById(R.id.play_btn).performClick();
-        Intent play = shadowOf(export).getNextStartedActivity();
-        assertEquals(FPlayerActivity.class.getName(), play.getComponent().getClassName());
+        ExportActivity export = exportAt(38, "party.mp4");
+        Intent play = playIntent(export);
         ActivityController<FPlayerActivity> controller = Robolectric.buildActivity(FPlayerActivity.class, play).setup();
         FPlayerActivity player = controller.get();
         ExoPlayer first = player.player;
@@ -57,6 +50,25 @@
         controller.restart().resume();
         assertNotSame(first, player.player);
         assertTrue(player.player.getPlayWhenReady());
+
+        controller.pause().stop().destroy();
+        assertNull(player.player);
+    }
+
+    @Test
+    public void recreatingThePlayerKeepsTheVideo() throws Exception {
+        ExportActivity export = exportAt(38, "rotate.mp4");
+        ActivityController<FPlayerActivity> controller =
+                Robolectric.buildActivity(FPlayerActivity.class, playIntent(export)).setup();
+        ExoPlayer first = controller.get().player;
+
+        controller.recreate();
+        FPlayerActivity player = controller.get();
+        assertNotSame(first, player.player);
+        assertEquals(Uri.fromFile(new File(export.outputPath + export.videoName)),
+                player.player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(player.player.getPlayWhenReady());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -65,4 +77,22 @@
         assertEquals(player.getString(R.string.unknow_erros), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    /** Exports a test clip at the given speed-bar position and waits for the export to end. */
+    private static ExportActivity exportAt(int speed, String name) throws Exception {
+        File video = TestVideos.make(RuntimeEnvironment.getApplication().getCacheDir(), name, 1, true);
+        EditorActivity editor = TestVideos.openEditor(video);
+        ((SeekBar) editor.findViewById(R.id.SpeedSeek)).setProgress(speed);
+        ExportActivity export = TestVideos.exportFrom(editor).get();
+        TestVideos.awaitEnd(export);
+        return export;
+    }
+
+    /** Presses the export screen's play button and returns the intent it starts. */
+    private static Intent playIntent(ExportActivity export) {
+        export.findViewById(R.id.play_btn).performClick();
+        Intent play = shadowOf(export).getNextStartedActivity();
+        assertEquals(FPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
